Flattening a promotion line into its discount record reads the company, store, till and transaction number from the header using four separate dotted paths. Each path resolves the header's endData again from scratch, and the store is resolved twice. Flattening runs for every promotion line of every posted transaction, so these lookups should each be resolved once per line, with the record's contents unchanged.

Today flattenImpl fills the identifying fields of the TxnDiscountData with four calls to header.getValue. The keys are "endData.store.companyCode", "endData.store.storeCode", "endData.till.tillNumber" and "endData.transactionNumber". This class resolves dotted keys by splitting off the first segment, looking it up through a long chain of String.equals comparisons, and then handing the rest of the path to the IData it got back. The header class probably works the same way. So every one of the four calls looks up endData on the header again, and both store calls look up store on endData again. Per line that means four endData resolutions and two store resolutions where one of each would do. The cost grows with the number of promotion lines in every transaction that gets posted.

My plan is to resolve the header's endData once and its store once in flattenImpl. The remaining keys ("companyCode", "storeCode", "till.tillNumber", "transactionNumber") then go to those objects directly. A small private static helper does the lookup. It takes the resolved base as an IData, or null, together with the dotted prefix of that base. When the base is null it falls back to header.getValue(prefix + key). That is exactly the key the header receives today, so an endData or store that does not resolve to an IData behaves as it does now. I do not want to cast to a concrete header or endData type and call getters on it. This line only knows the header as an ITransaction, and going through IData.getValue keeps the same key-based contract the current code relies on.

Edge cases. If the header's endData is null or not an IData, the store lookup falls back to header.getValue("endData.store"). That yields a non-IData, so companyCode and storeCode are read with their full original paths. The till and transaction number lookups also use their full original paths. The values match what is posted today, and only the fallback case pays for two extra lookups. Nothing after addToPosts changes, and neither does the order in which identifying fields are set before that call. The comment at the top of flattenImpl about dotted paths needs rewording so it describes the new resolution.

Example: a header whose endData holds a store with companyCode "01" and storeCode "0042", a till with tillNumber "07" and transactionNumber 1234. Both before and after, the record gets companyCode "01", storeCode "0042", tillNumber "07" and transactionNumber 1234. Before, endData is resolved four times and store twice. After, endData is resolved once and store once. With a header whose endData is null, before gives each field whatever the header returns for its full dotted key. After gives the same, because the helper passes those same full keys to the header.

A test should flatten a line against a header with a populated endData and check all four fields. It should also flatten against a header with null endData and check that the fields match what header.getValue returns for the full keys.

@@ -579,23 +579,29 @@
     private void flattenImpl(Vector posts, ITransaction header, IData root) {
 
         // Each call adds one discount record. The company, store, till and transaction number are
-        // read from the header through dotted paths, so the header must expose endData.store,
-        // endData.till and endData.transactionNumber. If the line has no endData, discountNumber
-        // becomes 0.
+        // read below the header's endData, which is resolved once, as is its store, so no lookup
+        // walks the full dotted path from the header again. If endData or store is not an IData,
+        // the full path (endData.store.companyCode, endData.store.storeCode,
+        // endData.till.tillNumber, endData.transactionNumber) is looked up on the header instead.
+        // If the line has no endData, discountNumber becomes 0.
         TxnDiscountData _dTxnDiscount = new TxnDiscountData();
+        final Object _headerEnd = header.getValue("endData");
+        final IData _headerEndData = _headerEnd instanceof IData ? (IData) _headerEnd : null;
+        final Object _headerStore = headerValue(header, _headerEndData, "endData.", "store");
+        final IData _headerStoreData = _headerStore instanceof IData ? (IData) _headerStore : null;
         _dTxnDiscount.companyCode = 
-            (String) header.getValue("endData.store.companyCode");
+            (String) headerValue(header, _headerStoreData, "endData.store.", "companyCode");
         _dTxnDiscount.discountNumber = (getEndData() == null 
             ? (short) 0 : getEndData().getDetail());
         _dTxnDiscount.storeCode = (String) 
-            header.getValue("endData.store.storeCode");
+            headerValue(header, _headerStoreData, "endData.store.", "storeCode");
         _dTxnDiscount.tillNumber = (String) 
-            header.getValue("endData.till.tillNumber");
+            headerValue(header, _headerEndData, "endData.", "till.tillNumber");
         // The header returns the transaction number as an Object, and FlattenHelper converts it to
         // the record's numeric field.
         _dTxnDiscount.transactionNumber = 
             FlattenHelper.unwrapInteger(
-                header.getValue("endData.transactionNumber"));
+                headerValue(header, _headerEndData, "endData.", "transactionNumber"));
         // The record carries the header's action and starts with no opaque data.
         _dTxnDiscount._action = header.action();
         _dTxnDiscount._opaqueData = null;
@@ -638,6 +644,23 @@
     }
 
     /**
+     * Look up a value below an already resolved part of the header
+     *
+     * @param header ITransaction object the value belongs to
+     * @param base The resolved object for path, or null if it is not an IData
+     * @param path The dotted path of base from the header, ending in a dot
+     * @param key The remaining key below base
+     *
+     * @return The value for the key
+     */
+
+    private static Object headerValue(ITransaction header, IData base, String path, String key) {
+
+        return base != null ? base.getValue(key) : header.getValue(path + key);
+
+    }
+
+    /**
      * Flatten this object's child lines
      * 
      * @param posts Vector with all posting instances
